Scrolling the stock-count detail list does more work than it should. Every time a row is bound, the adapter allocates two fresh click handlers for the add and subtract buttons and replaces the old ones, even when it is only reusing a recycled row view. It also fetches a layout inflater from the context for every new row. Count sheets can be long and rows are rebound constantly during a fling, so this creates steady garbage. Binding a recycled row should allocate nothing. Clicks must still report the position of the row currently shown, exactly as they do today.

The adapter's getView is the hot path of the detail screen. The list calls it for every row that scrolls into view, and most of those calls pass a recycled convertView. The holder pattern already keeps findViewById out of that path: the views are looked up once, when a row is first inflated, and cached in the row's tag. The click wiring does not follow the same pattern.

On every bind the code runs holder.mIvSub.setOnClickListener(new onAddOrSubClick(position)) and the same call for mIvAdd. That is two allocations per bind, and together they throw away the previous pair of handlers. The comment above those calls explains the reason: a handler built now captures the position being bound, so a recycled view cannot report its old row. The reason is sound, but the cost does not need to be paid again on each bind.

onAddOrSubClick already routes by view id in onClick. iv_add calls add(0, index), iv_sub calls sub(0, index), and any other id does nothing. One instance can therefore serve both buttons of a row. The only per-bind state it carries is index. If index becomes updatable, each row view can own one handler, created in the convertView == null branch next to the findViewById calls and attached to both buttons there. Each bind then only writes the current position into it.

The other option the code suggests is to drop the handler class and have each button look up its row, for example with a tag set on the button or by asking the parent list for the position of the view. Both still write per-bind state: a boxed Integer tag allocates, and a parent lookup ties the adapter to the ListView. Keeping the existing class and making its index mutable changes the least and allocates nothing per bind.

The new handler field belongs in viewHolder, because that object already lives in the row's tag and is retrieved on every bind. I add a field of type onAddOrSubClick to it and a small setIndex method to the class. I keep the existing int constructor so the class is still built the same way. The branch that inflates a new row passes the position it is about to bind. The bind below that branch then sets the same position again, and that write is harmless.

The second cost is LayoutInflater.from(mContext), called each time a row is inflated. It looks up a system service through the context on every call. It only runs on inflation, which is less often than binding, but it is the same lookup every time. Taking the inflater once in the constructor and keeping it in a field removes the lookup. The inflate call itself stays as it is, with the same layout and a null root. Passing the parent with attachToRoot false would change how the row's root layout parameters are resolved and could change the row's appearance, and this change is not meant to alter appearance.

Take a sheet of 200 lines with about ten rows visible, and fling from the top to the bottom. Today that is roughly 190 rebinds after the initial fill, each allocating two handlers, so around 380 short-lived objects plus about ten inflater lookups. With the change, the only handlers ever created are one per inflated row view, about a dozen, and there are no inflater lookups after construction. Rebinding becomes a single int assignment on the handler.

The behaviour callers see must not change. Suppose a row view first shows position 3 and is later recycled to show position 15. Today the bind for 15 attaches new handlers holding 15, so tapping add calls add(0, 15). With the change, the same view keeps its handler and the bind for 15 calls setIndex(15) before returning, so tapping add still calls add(0, 15). Tapping subtract on that row calls sub(0, 15) in both versions. The first argument stays 0. The null check on mOnAddSubListener stays inside onClick, so a null listener is still ignored. The listener is still read when the click happens, not captured earlier.

Edge cases. The subtract button is made INVISIBLE when real_qty is 0. An invisible view receives no clicks, so keeping its listener attached between binds is fine, which matches what happens today when the handler is replaced but stays attached. A tag that comes from an earlier adapter does not reach this code in practice, because the list drops its recycled views when the adapter is replaced, so a convertView passed here was inflated by this adapter and its holder has the handler. setDatas still keeps the caller's list reference, and positions still come from getView, so a changed list followed by notifyDataSetChanged rebinds each row and refreshes each handler's index.

Two comments become untrue and need updating. The comment in getView says new handlers are built on each bind. It should now say the row's handler is reused and its position is refreshed on each bind, for the same reason as before. The javadoc on onAddOrSubClick says it holds one row position. It should say it holds the position of the row its view currently shows and that one instance serves both buttons of that row. I also document the new inflater field briefly, in the same style as the listener field's comment.

Threading does not change. getView and onClick both run on the main thread, so the plain int field needs no synchronisation, just as mOnAddSubListener needs none today.

A test should pin the recycling behaviour. Bind position 3 into a fresh view, bind position 15 into the view that call returned, then perform a click on each button. The listener must receive add(0, 15) and sub(0, 15), and the view's click listener must be the same instance before and after the second bind. A second case should bind a row with real_qty 0 and check that the subtract button is invisible while the add button still reports the correct position. A third should construct the adapter with a null listener and check that clicks do nothing and throw nothing.

@@ -34,6 +34,12 @@
     private List<t_im_check_detail> datas;
 
     /**
+     * Taken once from the context at construction and reused for every row that has to be
+     * inflated, so scrolling does not look the inflater up again for each new row.
+     */
+    private LayoutInflater mInflater;
+
+    /**
      * May be null, in which case button presses are ignored.
      */
     private OnAddSubListener mOnAddSubListener;
@@ -45,6 +51,7 @@
      */
     public PdSheetDetailAdapter(Context context, OnAddSubListener onAddSubListener) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mOnAddSubListener = onAddSubListener;
     }
 
@@ -82,7 +89,7 @@
         //如果可复用的的view为空则创建否则直接使用
         if (convertView == null) {
             holder = new viewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_pd_goods_item, null);
+            convertView = mInflater.inflate(R.layout.lv_pd_goods_item, null);
             holder.mTvItemNo = convertView.findViewById(R.id.tv_item_no);
             holder.mTvItemName = convertView.findViewById(R.id.tv_item_name);
             holder.mTvUnit = convertView.findViewById(R.id.tv_unit);
@@ -90,6 +97,11 @@
             holder.mIvSub = convertView.findViewById(R.id.iv_sub);
             holder.mTvNum = convertView.findViewById(R.id.tv_num);
             holder.mIvAdd = convertView.findViewById(R.id.iv_add);
+            // One click handler per row view serves both buttons. It is attached once here, and
+            // later binds of this view only refresh the position it holds.
+            holder.mAddSubClick = new onAddOrSubClick(position);
+            holder.mIvSub.setOnClickListener(holder.mAddSubClick);
+            holder.mIvAdd.setOnClickListener(holder.mAddSubClick);
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -117,10 +129,10 @@
         holder.mTvStockQty.setText(ExtFunc.formatDoubleValue(item.stock_qty));
         holder.mTvNum.setText(ExtFunc.formatDoubleValue(item.real_qty));
 
-        // New click handlers are built on each bind, so the position they hold matches the row now
-        // shown and not the row the recycled view held before.
-        holder.mIvSub.setOnClickListener(new onAddOrSubClick(position));
-        holder.mIvAdd.setOnClickListener(new onAddOrSubClick(position));
+        // The row's click handler is reused, so its position is refreshed on every bind. A click
+        // then reports the row now shown and not the row the recycled view held before, and
+        // binding a recycled row allocates no new handlers.
+        holder.mAddSubClick.setIndex(position);
 
 
         holder.mIvAdd.setVisibility(View.VISIBLE);
@@ -136,14 +148,23 @@
     }
 
     /**
-     * Holds one row position and routes each click by the clicked view's id, so one class serves
-     * both buttons.
+     * Holds the position of the row its view currently shows and routes each click by the
+     * clicked view's id, so one instance serves both buttons of a row.
      */
     class onAddOrSubClick implements View.OnClickListener {
 
         private int index;
 
         public onAddOrSubClick(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Points the handler at the row now bound to its view.
+         *
+         * @param index 当前行位置
+         */
+        public void setIndex(int index) {
             this.index = index;
         }
 
@@ -182,5 +203,6 @@
         ImageView mIvSub;
         TextView mTvNum;
         ImageView mIvAdd;
+        onAddOrSubClick mAddSubClick;
     }
 }
